The QR confirm tests pack five outcomes into two methods: login code, face code, no session, unreadable text and unsupported business type. When an early check fails, the later outcomes are never exercised, and the method name does not say which one broke. The checks also leave gaps. Nothing confirms that a login or face screen stays open until its button is pressed, or that a login code does not offer face recognition. We want each outcome to pass or fail by itself, with those gaps closed and every existing check kept.

The present tests cover the right ground but tie unrelated outcomes together. One method logs in, confirms a login code, then goes on to a face code with the same server, host and session. The other begins with no session, expects a dialog, then logs in halfway and feeds in unreadable text and an unsupported business type. JUnit stops a method at its first failure, so the order of the statements decides how much I learn from a red run.

Take the login code with qrid q-1. If its screen never finishes, the wait on isFinishing presumably gives up with an error, and the face code q-2 is never scanned. The report then names loggedInUserConfirmsLoginAndFaceCodes, which leaves open whether face recognition still works. In the same way, a missing dialog for q-3 hides both the "not a code" case and the CP case, although neither has anything to do with being signed out.

So I want one test per outcome: login code, face code, no session, unreadable text, unsupported type. I could keep the two methods and put messages on the assertions, but that only labels the first failure and still skips the rest. A parameterized runner is no better a fit. The class already uses RobolectricTestRunner, and the cases differ in their steps as well as in their data: some press a button and wait, others only look at the screen after it opens.

Both methods open with the same two statements, which start the server and build the host activity. With five tests that would be five copies, so they belong in a Before method, in the same order as now. Login stays in the test bodies, because one case depends on there being no session, and a reader of the other four should see that they need one. The comment on host says it is built in each test; it has to say before each test instead.

The QR texts are escaped JSON literals that differ only in business type and qrid. Once the cases stand apart, the quoting is noise around the two values that matter. A small helper that takes those two values produces the same string: for NA and q-1 it yields {"businessType":"NA","qrid":"q-1"}, exactly what is passed today. The unreadable case keeps its raw text "not a code", since a helper for well-formed codes has no business there. Finding the confirm button is also shared by two cases, so it gets a helper as well.

The login case can then say more. At present it clicks the button and waits for the screen to finish. If the screen closed itself as soon as it opened, the click would still go through and the wait would be satisfied at once, so the test would pass without the button having done anything. Checking that the screen is not finishing before the click rules that out. I read the button text too and require that it is not 开始人脸识别, because a screen that always offered the face flow would currently slip past this half of the test.

The face case has the same blind spot. Its button text is checked, but whether the screen is still open at that moment is not. I put the not-finishing check before the click and leave the rest as it stands: the text must equal 开始人脸识别, the toast must become 实人认证成功, and the activity must be finishing after that. For q-2, a screen that closed too early passes today as long as the toast arrives; with the extra check it fails before the button is pressed.

In the no-session case, getLatestDialog only proves that a dialog has been shown at some point. A dialog that was shown and dismissed straight away would still be non-null, and the user would be left looking at a screen with no explanation. Asking whether it is showing matches the promise that a dialog keeps the screen open. The existing non-null check stays in front of it, so a missing dialog fails as a plain assertion and not as a null dereference.

The two refused codes keep their checks. The unreadable text must close the screen and leave 不支持的二维码内容 as the latest toast. The CP code must close the screen, and its toast text stays unchecked as it is now, because I do not want to fix a message that has never been pinned. The comment that speaks of the first case's toast no longer makes sense once the two are apart, so it is reworded for the CP case alone.

Splitting the methods means more tests that log in before the signed-out one may run, and I should not depend on their order. The no-session test therefore still begins by asserting that TacSdk.isLogin() is false. Starting or stopping the server probably clears the session already, since the two present methods need that too, but it is worth checking. If it does not, that first assertion fails clearly instead of letting a stale login blur the result.

What is left is small. Before and assertNotEquals need imports from JUnit, which the class already uses. The Before method must declare Exception, as the test methods do now, because starting the server may throw. The header comment gains a sentence saying that every case is its own test on a fresh server and host, so that the next outcome is written as a separate method and not appended to an existing one.

@@ -3,7 +3,7 @@
  * its confirm button. A login code confirms and closes the screen. A face code changes the button
  * to start face recognition and closes the screen after the success toast. Without a session a
  * dialog keeps the screen open, while unreadable text or an unsupported business type closes it at
- * once.
+ * once. Every case is a test of its own, on a fresh server and host.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
@@ -19,6 +19,7 @@
 import iamserver.IamServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import static gov.valbenix.iam.tacsdk.NaturalSession.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,15 @@
 public class QrConfirmTest {
     private IamServer server;
     /**
-     * Built in each test; scan() starts QR screens from it.
+     * Built before each test; scan() starts QR screens from it.
      */
     private Activity host;
+
+    @Before
+    public void open() throws Exception {
+        server = start();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @After
     public void stop() {
@@ -62,20 +70,35 @@
         return Robolectric.buildActivity(QrInfoResultActivity.class, intent).setup();
     }
 
+    /** Text of a well-formed QR code. */
+    private static String code(String businessType, String qrid) {
+        return "{\"businessType\":\"" + businessType + "\",\"qrid\":\"" + qrid + "\"}";
+    }
+
+    private static Button confirmButton(ActivityController<QrInfoResultActivity> c) {
+        return c.get().findViewById(R.id.tacsdk_confirm);
+    }
+
     @Test
-    public void loggedInUserConfirmsLoginAndFaceCodes() throws Exception {
-        server = start();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void loginCodeClosesTheScreenOnceConfirmed() throws Exception {
         login("lisi", "Lisi@2026");
+        ActivityController<QrInfoResultActivity> c = scan(code("NA", "q-1"));
+        Button confirm = confirmButton(c);
+        // The screen waits for the button, which must not offer the face flow.
+        assertFalse(c.get().isFinishing());
+        assertNotEquals("开始人脸识别", confirm.getText().toString());
+        confirm.performClick();
+        await(() -> c.get().isFinishing());
+    }
 
-        ActivityController<QrInfoResultActivity> c = scan("{\"businessType\":\"NA\",\"qrid\":\"q-1\"}");
-        c.get().findViewById(R.id.tacsdk_confirm).performClick();
-        await(() -> c.get().isFinishing());
-
+    @Test
+    public void faceCodeClosesTheScreenAfterRecognition() throws Exception {
+        login("lisi", "Lisi@2026");
+        ActivityController<QrInfoResultActivity> face = scan(code("FACE", "q-2"));
+        Button confirm = confirmButton(face);
+        assertFalse(face.get().isFinishing());
         // A face code takes a different flow, and the button text shows which flow the screen
         // chose.
-        ActivityController<QrInfoResultActivity> face = scan("{\"businessType\":\"FACE\",\"qrid\":\"q-2\"}");
-        Button confirm = face.get().findViewById(R.id.tacsdk_confirm);
         assertEquals("开始人脸识别", confirm.getText().toString());
         confirm.performClick();
         await(() -> "实人认证成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,20 +106,27 @@
     }
 
     @Test
-    public void unreadableOrUnsupportedCodesAndNoLoginAreTurnedAway() throws Exception {
-        server = start();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void withoutSessionADialogKeepsTheScreenOpen() throws Exception {
         assertFalse(TacSdk.isLogin());
-        ActivityController<QrInfoResultActivity> c = scan("{\"businessType\":\"NA\",\"qrid\":\"q-3\"}");
+        ActivityController<QrInfoResultActivity> c = scan(code("NA", "q-3"));
         // With no session a dialog shows and the screen stays open rather than acting on the code.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(c.get().isFinishing());
+    }
 
+    @Test
+    public void unreadableTextClosesTheScreen() throws Exception {
         login("lisi", "Lisi@2026");
-        // Text that is not JSON and a business type the screen does not handle both close the
-        // screen. Only the first case's toast text is checked.
+        // Text that is not JSON.
         assertTrue(scan("not a code").get().isFinishing());
         assertEquals("不支持的二维码内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan("{\"businessType\":\"CP\",\"qrid\":\"q-4\"}").get().isFinishing());
+    }
+
+    @Test
+    public void unsupportedBusinessTypeClosesTheScreen() throws Exception {
+        login("lisi", "Lisi@2026");
+        // Well-formed, but a type the screen does not handle. The toast text is not checked.
+        assertTrue(scan(code("CP", "q-4")).get().isFinishing());
     }
 }
